Starting the app builds the search engine, website and theme providers before any screen has asked for them, while the website resource provider alone waits for its first use. That one is created without any protection, so two threads asking together can end up with different objects, although the class promises the same object on every call. Startup should create only the settings and the database. Each of the four other providers should come into being when first requested, exactly once whichever threads ask, and a slow one should not delay requests for the others. Existing callers must keep working unchanged.

The constructor of DataProvider builds five objects in a row: PrefSettings, DatabaseManager, and then the three asset-backed providers for search engines, websites and themes. PureApplication runs init with itself, so that work presumably happens during application startup, on the main thread, whether or not the session ever needs all three. The fourth asset-backed provider, AssetWebsiteResProvider, is already deferred to its getter, with a comment saying that its constructor needs the database of an instance that is already initialised. The class therefore has two creation policies for four objects of the same sort.

The deferred one also has a hole. getWebsiteResProvider checks the field for null, assigns it and returns it, with no lock and no volatile field. The header says the getters hand out the same objects on every call, and for this getter that holds only while a single thread uses it. BookmarkActions looks up website resources through it, and I have not checked which threads reach that code, but the promise should not hinge on the answer.

Two cases show the difference. Today init(app) leaves five objects constructed; afterwards it leaves two, the settings and the database, and the first getThemeProvider call constructs AssetThemeProvider while the search engine provider stays unbuilt. For the race, suppose threads A and B both enter getWebsiteResProvider while the field is null. Today both can pass the check, so A may return one AssetWebsiteResProvider and B another, with the field keeping whichever was assigned last. Under the new code B waits for A to finish, finds the value set, and both receive the same object.

I keep the settings and the database in the constructor on purpose. The header describes them as the shared things the providers reach back for through getInstance, so having both in place when init returns means a provider built later finds them ready. It also leaves the order between those two as it is, which matters because the constructor comment ties the settings coming first to the launch mode that PrefSettings works out. Deferring the database might save a little more at startup, but it would also shift when the database object appears, and nothing in this class calls for that.

The obvious small route is to copy the existing null check into the other three getters and mark all four synchronized. That fixes the race, but all four would share the monitor of the DataProvider instance. A background thread building the website resources would then hold up a screen that only wants the current theme, and if the asset providers read their files while being constructed, that wait would land on the main thread. A small private Lazy class with one monitor per value avoids this and also keeps the check in one place instead of four. I write the factories as anonymous classes because I have not confirmed that the project's language level accepts lambdas.

Separate locks raise the question of deadlock. It would take two of these providers each asking for the other while being constructed. According to the header they reach back only for the database and settings, and those getters return plain fields with no lock at all, so construction should never need a second monitor. I should still confirm in the four asset provider constructors that none of them asks DataProvider for a sibling. If one thread came back into a getter whose value it is still building, it would recurse without end, just as the present website resource getter would, so nothing gets worse there.

The Lazy fields are initialised before the constructor body runs, at a point when context is still null. That is harmless, because create reads the outer field only when get is called, and the constructor has assigned it by then. The context handed to each provider is the same one as before.

There are consequences a caller can notice. The cost of building a provider moves from startup to whoever asks first, for instance the first search for the search engine provider. If a provider's constructor throws, the exception now surfaces from the getter and not from init, and since the value stays null the next call tries again. I also want to check whether AssetWebsiteProvider starts any background loading when constructed, because MostVisitView asks it hasWebsite, and an early answer could differ if the provider has only just been created.

Signatures and return types of the getters stay as they are, so calls such as getSearchEngineProvider().getSearchUrl compile and resolve as they do now. After the first call each get costs one uncontended lock, which is negligible even when a view asks once per bookmark. I leave out double-checked locking for that reason: it would add a volatile field and a second test for no visible gain. The header has to change too, since it states that everything but the website resource provider is built in the constructor.

A test should pin down that repeated calls to each of the four getters return the same instance after init. It should also start several threads together on getWebsiteResProvider with a latch and assert that they all receive one object. A further check can confirm, straight after init, that the settings and the database are non-null, and that a provider which reaches back through getInstance can be obtained as the very first request.

@@ -2,9 +2,9 @@
  * Holds one app-wide set of data sources (settings, database, search engine, website, website
  * resource and theme providers), all built from the Context given to init. Callers must run init
  * before getInstance, which returns null until then. The providers reach back through getInstance
- * for the shared database and settings, so they should only be used once init has returned. Every
- * provider except the website resource one is built in the constructor. The getters hand out the
- * same objects on every call.
+ * for the shared database and settings, so they should only be used once init has returned. Init
+ * builds only those two; each other provider is built by the first call to its getter. The getters
+ * hand out the same objects on every call, whichever thread asks.
  */
 package com.vs.browser.dataprovider;
 
@@ -30,10 +30,30 @@
     private Context context;
     private Settings settings;
     private DatabaseManager database;
-    private SearchEngineProvider searchEngine;
-    private WebsiteProvider websiteProvider;
-    private WebsiteResProvider websiteResProvider;
-    private ThemeProvider themeProvider;
+    private final Lazy<SearchEngineProvider> searchEngine = new Lazy<SearchEngineProvider>() {
+        @Override
+        SearchEngineProvider create() {
+            return new AssetSearchEngineProvider(context);
+        }
+    };
+    private final Lazy<WebsiteProvider> websiteProvider = new Lazy<WebsiteProvider>() {
+        @Override
+        WebsiteProvider create() {
+            return new AssetWebsiteProvider(context);
+        }
+    };
+    private final Lazy<WebsiteResProvider> websiteResProvider = new Lazy<WebsiteResProvider>() {
+        @Override
+        WebsiteResProvider create() {
+            return new AssetWebsiteResProvider(context);
+        }
+    };
+    private final Lazy<ThemeProvider> themeProvider = new Lazy<ThemeProvider>() {
+        @Override
+        ThemeProvider create() {
+            return new AssetThemeProvider(context);
+        }
+    };
 
     /**
      * Settings is created first because PrefSettings works out the launch mode in its constructor,
@@ -43,9 +63,6 @@
         this.context = context;
         this.settings = new PrefSettings(context);
         this.database = new DatabaseManager(context);
-        this.searchEngine = new AssetSearchEngineProvider(context);
-        this.websiteProvider = new AssetWebsiteProvider(context);
-        this.themeProvider = new AssetThemeProvider(context);
     }
 
     /**
@@ -74,22 +91,36 @@
     }
 
     public SearchEngineProvider getSearchEngineProvider() {
-        return searchEngine;
+        return searchEngine.get();
     }
 
     public WebsiteProvider getWebsiteProvider() {
-        return websiteProvider;
+        return websiteProvider.get();
     }
 
     public WebsiteResProvider getWebsiteResProvider() {
-        // Created lazily: its constructor needs the database of the already initialised instance
-        if (websiteResProvider == null) {
-            websiteResProvider = new AssetWebsiteResProvider(context);
-        }
-        return websiteResProvider;
+        // Must stay lazy: its constructor needs the database of the already initialised instance
+        return websiteResProvider.get();
     }
 
     public ThemeProvider getThemeProvider() {
-        return themeProvider;
+        return themeProvider.get();
+    }
+
+    /**
+     * Builds its value on the first get and keeps it. Each value has its own lock, so a slow build
+     * holds back only the callers that want that same value.
+     */
+    private abstract static class Lazy<T> {
+        private T value;
+
+        abstract T create();
+
+        synchronized T get() {
+            if (value == null) {
+                value = create();
+            }
+            return value;
+        }
     }
 }
